When the content card header shows an error, the trailer can still start by itself. An error state without content leaves an earlier delayed start running, and an error state that also carries content requests a trailer and schedules a new start. The player then comes up while the user is looking at an error with a reload button. The trailer should hold back while the header state carries an error, and should be requested again with the usual delay once content arrives without one. Header content, loading and error messages, and a player that has already started should behave as they do now.

The method forwards the loading and error values to the fragment host and then returns if the state has no content. Only after that return does it deal with the trailer: it removes the pending `playerStarter` and `coverHider` callbacks, and if the player has not started and the details have a subtitle value, it calls `playTrailer` and posts `playerStarter` with `LONG_DELAY_MS`. The error value plays no part in that decision, so the error display and the trailer start run independently of each other.

This leaves two gaps. Suppose a content state whose subtitle is "trailer-a" arrives, and before the delay runs out a state arrives with an error and null content. Today the error goes to the host and the method returns at the content check, so the `playerStarter` posted for "trailer-a" stays queued and runs when its delay ends. In the second case one state carries both an error and content with "trailer-a". Today the old start is removed, but `playTrailer("trailer-a")` is called straight away and a new start is posted, although the error was passed to the host a moment earlier in the same call.

I want the error to hold the trailer in both cases. I compute `trailerHeld` from `state?.error != null` right after the error is forwarded, and if it is true I cancel the pending start there, before the content check. The position matters, because a cancellation after the return would miss the first case. Further down, the request goes through only when `trailerHeld` is false. With the new lines, the error state without content removes the queued start for "trailer-a", and the state with both values neither calls `playTrailer` nor posts anything. A later state with the same content and a null error requests "trailer-a" and posts the start with the full `LONG_DELAY_MS`, provided the player has still not started.

Returning early on any error would be simpler, but it would also stop the header from rendering content that arrives together with an error, and that content is useful to the user. Checking the error inside `playerStarter` would spread the rule over two classes and would still let `playTrailer` be called. I also leave loading out of the rule. A state with content and a loading value may just be a refresh, whereas an error comes with a reload action and probably waits for the user.

A null state has no error, so it cancels nothing and still returns at the content check. For an error state without content I cancel only `playerStarter` and leave `coverHider` alone. That callback probably belongs to a player that is already starting, and removing it there could leave the cover over a running trailer. When content is present, both callbacks are still removed, as they are today. If the error and content come together, the start is cancelled twice, which is harmless because removing a callback that is not queued does nothing. A trailer that is already playing is not stopped.

The cancellation is now needed in two places, so I give it a small private function, and I move the request into another one so that its conditions read as early exits. The constructor stays the same, so `BaseHdContentCardFragment`, which creates this object with itself as the only argument, needs no change. The earlier cancellation does use `playerHandler` and `playerStarter` before any content has arrived. They are probably ready by then, since a content state could just as well be the first one delivered, but this still has to be checked in the fragment. The file comment also has to describe the new rule.

A test should pin down the sequences rather than single states. Content followed by an error without content must leave no `playerStarter` queued. An error with content must render the header but never call `playTrailer`. The same content without the error must then call it once and post one delayed start. A null state after content must leave the pending start in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the fragment's header from a resource state. Loading and error are forwarded to the
  * fragment host first. When content is present, it sets the cover, fills the title presenter's
- * views and the tvod watching time, and may request a trailer. A null state passes null for both
- * loading and error and renders nothing else.
+ * views and the tvod watching time, and may request a trailer. An error holds the trailer back: the
+ * pending start is cancelled and no trailer is requested until content arrives without an error.
+ * A null state passes null for both loading and error and renders nothing else.
  */
 package ru.syreno.tv.hd.presentation.content
 
@@ -20,6 +21,12 @@
   override fun invoke(state: ResourceState<Pair<HdContentDetails, Drawable?>>?) {
     receiver.fragmentHost.showOrClearMessageWithDefaults(state?.loading);
     receiver.fragmentHost.showExtendedError(state?.error, onButtonClick = HeaderReloadAction(receiver));
+    val trailerHeld = state?.error != null;
+    // An error state may carry no content, so the pending start is cancelled before the return
+    // below. Otherwise the trailer would start while the error is shown.
+    if (trailerHeld) {
+      cancelTrailerStart();
+    }
     // Loading and error are handled before this return, so they update even when no content has
     // arrived yet.
     val pair = state?.content ?: return;
@@ -48,16 +55,26 @@
     }
     // Pending starter and cover-hider callbacks are cancelled first, so repeated content states do
     // not stack delayed starts posted by this method.
-    receiver.playerHandler.removeCallbacks(receiver.playerStarter);
+    cancelTrailerStart();
     receiver.playerHandler.removeCallbacks(receiver.coverHider);
-    // A trailer is requested only when the player has not started and the details carry a subtitle
-    // value; playerStarter then runs after LONG_DELAY_MS.
-    if (!receiver.playerController.started) {
-      val subtitleUrl = contentDetails.subtitle;
-      if (subtitleUrl != null) {
-        receiver.playerViewModel.playTrailer(subtitleUrl);
-        receiver.playerHandler.postDelayed(receiver.playerStarter, BaseHdContentCardFragment.LONG_DELAY_MS);
-      }
+    if (!trailerHeld) {
+      requestTrailer(contentDetails);
     }
   }
+
+  // A trailer is requested only when the player has not started and the details carry a subtitle
+  // value; playerStarter then runs after LONG_DELAY_MS.
+  private fun requestTrailer(contentDetails: HdContentDetails) {
+    if (receiver.playerController.started) {
+      return;
+    }
+    val subtitleUrl = contentDetails.subtitle ?: return;
+    receiver.playerViewModel.playTrailer(subtitleUrl);
+    receiver.playerHandler.postDelayed(receiver.playerStarter, BaseHdContentCardFragment.LONG_DELAY_MS);
+  }
+
+  // Drops a delayed start that has not run yet; a player that has already started is not affected.
+  private fun cancelTrailerStart() {
+    receiver.playerHandler.removeCallbacks(receiver.playerStarter);
+  }
 }
